Gift card activation can report a failure for a card that was in fact activated. If the activation call succeeds but the account refresh that follows it fails, for example because the connection drops, `activate` signals that refresh error. The user then believes the card is still inactive and may try again on a card that is already active. `activate` should fail only when the activation itself fails, with the same errors as today. Once the card is active it should complete, even if the account refresh fails. The refresh should still be attempted before completion.

`activate` does two jobs in one chain. It calls `activateGiftCard`, and on success a `flatMap` calls `accountManager.reset()` and then `fetchAccountState()`. The refetched status is discarded by `CardPassthroughFunction`, which hands the activated card back, and `Completable.fromSingle` then drops that card as well. So nothing from the refetch reaches the caller as a value. Its error does reach the caller, though, because a failed inner `Single` fails the whole `flatMap`.

That is the cause of the problem. Activation changes state on the server and cannot be undone by a later failure on the client, yet the present chain gives both steps the same weight. The `onErrorResumeNext` sits after the `flatMap`, so it also runs `translateError` on refetch errors, although the codes it converts are meant to describe activation.

Take a link code "ABC" whose activation succeeds, followed by a `fetchAccountState()` that fails with an `IOException`. Under the present lines the `flatMap` fails, `translateError` is applied, and the subscriber gets an error, most likely the same `IOException`, since only two known API codes are converted. If the user tries "ABC" again, the server probably answers that the card is already active, which is a second confusing failure. Under the new lines the first attempt resets the account state, tries the refetch, ignores its `IOException` and completes.

Now take a link code "XYZ" that the API rejects. Today `onErrorResumeNext` passes the rejection through `translateError` and the subscriber gets the result. With the new order, `onErrorResumeNext` sits directly on the activation `Single`, so the same error goes through the same function and comes out the same. The refresh is never started in this case, which also matches today, because both `flatMap` and `flatMapCompletable` skip their mapper on an error.

I considered swallowing errors at the end of the whole chain, but that would hide real activation failures. I also considered a separate error type for "activated, but refresh failed". Every caller would have to learn about it, and any that did not would still show a failed activation, so it keeps the problem alive. Starting the refresh without waiting for it would remove the failure too, but then completion could arrive before the account state is fetched, and screens that read the account after activation probably rely on that order. So I keep the wait and ignore only the refresh outcome.

The refresh goes into a small private method built on `Completable.defer`, with `onErrorComplete()` outside the deferred block. That way an exception thrown directly by `reset()` or `fetchAccountState()` is treated like one emitted by the refetch, since neither says anything about the card. When the refetch fails, the account state stays as `reset()` left it. I expect the next reader of the account to fetch it again, but that still has to be checked in the account service.

With `ignoreElement()` on the refetch, there is no longer any need to carry the card past it. `CardPassthroughFunction` loses its only purpose, and the `ProfileStatus` import goes with it. The header comment describes activation as refetching the account and converting error codes, so it should now also say that a failed refresh does not affect the outcome. The signature of `activate` stays the same, so its callers still compile.

The activation test already builds this repository from queries and a started identity object, so it is the natural place for new cases. One should let activation succeed and the refetch fail, and expect completion with `reset()` called once. Another should hold the refetch open and expect no completion until it ends. A third should fail the activation and expect the translated error with no reset and no refetch. If an existing case there expects a refetch error to surface, it pins the faulty behaviour and has to change.

@@ -3,8 +3,9 @@
  * card repository, converting content models to app models through ContentMappers. Each call wraps
  * one Observable with Single.fromObservable, so the query must emit exactly one item. Activation
  * is the only multi-step flow. It activates the card, then resets and refetches the account state
- * from UserProfileService. It also converts two known API error codes into activation-specific
- * errors.
+ * from UserProfileService. Only the activation call decides the outcome: two known API error
+ * codes are converted into activation-specific errors, while a failed account refresh is ignored
+ * because the card is already active by then.
  */
 package app.centers.data
 
@@ -18,7 +19,6 @@
 import com.brarelix.jalrovia.contentclient.cards.model.GiftCard
 import com.brarelix.jalrovia.cards.model.GiftCard as ScgGiftCard
 import com.brarelix.jalrovia.contentclient.cards.model.GiftCardTransaction as ContentGiftCardTransaction
-import com.brarelix.jalrovia.identityclient.api.model.ProfileStatus
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -79,17 +79,6 @@
         }
     }
 
-    /**
-     * Discards the ProfileStatus, so the account refetch only orders the steps and the activation
-     * result is what flows on.
-     */
-    private class CardPassthroughFunction(private val card: GiftCard) :
-        Function<ProfileStatus, GiftCard> {
-        override fun apply(t: ProfileStatus): GiftCard {
-            return card
-        }
-    }
-
     private class CardVisibilityFunction(
         private val visible: Boolean
     ) : Function<GiftCard, Boolean> {
@@ -110,19 +99,27 @@
         )
     }
 
+    /**
+     * Fails only when the activation itself fails. After a successful activation it completes as
+     * soon as the account refresh has ended, whether or not that refresh succeeded.
+     */
     override fun activate(linkCode: String): Completable {
-        return Completable.fromSingle(
-            Single.fromObservable(repository.activateGiftCard(linkCode))
-                .flatMap { result ->
-                    accountManager.reset()
-                    // reset runs only after a successful activation and before the account state
-                    // is fetched again; the Completable then drops the returned card.
-                    accountManager.fetchAccountState().map(CardPassthroughFunction(result))
-                }
-                .onErrorResumeNext {
-                    Single.error(translateError(it))
-                }
-        )
+        return Single.fromObservable(repository.activateGiftCard(linkCode))
+            .onErrorResumeNext {
+                Single.error(translateError(it))
+            }
+            .flatMapCompletable { refreshAccountState() }
+    }
+
+    /**
+     * Resets the account state and fetches it again. Errors are ignored, because the card is
+     * already active and a failed refresh must not look like a failed activation.
+     */
+    private fun refreshAccountState(): Completable {
+        return Completable.defer {
+            accountManager.reset()
+            accountManager.fetchAccountState().ignoreElement()
+        }.onErrorComplete()
     }
 
     /**
